Returning from the dining-table screen removes whatever is on top of the back stack. If the return fires twice, the second call removes the order screen as well and leaves the host with nothing to show. Returning must always end on the order screen, however often it is triggered.

The same graph also spells its route and argument names out separately wherever they are used, so a typo in one copy only shows up at run time. Each name should be written once. The route strings, the arguments and the values passed to the table screen must stay as they are.

The graph has two destinations, the order screen at `take_preparation_order` and the table screen whose route starts with `dining_table`. The table screen gets two callbacks that lead back, one that receives a `String` and one without parameters, and both call `controller.popBackStack()` with no arguments. That overload pops the current top entry, whatever it happens to be. The intention is narrower than that: the comment in the second callback says that it reveals the start screen beneath the dining-table entry.

The gap between the call and the intention matters when a return arrives twice. `NavHost` can keep the outgoing screen composed for the length of its exit transition, so a quick second tap can still reach a callback of a table screen that is already popped. The two callbacks are also independent of each other, and nothing in this graph stops both from running for one user action. Whether `DiningTableRoute` ever does that still has to be checked, but the graph should not depend on it.

Take a back stack that holds the order screen with the table screen above it. Under the present lines, the first `popBackStack()` removes the table entry and the order screen is on top. The second `popBackStack()` removes the order entry too, because it is now the top one. No destination is left, so the `NavHost` has nothing to draw while the activity stays open. The `BackHandler` that finishes the activity lives inside the order destination, so it goes away together with that screen.

The cure is to say where the return should end. `popBackStack` has an overload that takes a route and an `inclusive` flag, and with `inclusive = false` it pops everything above the named destination and leaves that destination alone. With the same stack, the first call removes the table entry as before. The second call finds the order screen already on top, pops nothing and returns false. A single return therefore behaves exactly as it does today, and any number of extra returns has no effect.

I considered guarding the call instead, for example by checking that the current destination is the table screen, or by remembering that a return has already happened. A flag adds state that has to be reset when the next table is picked, and a check of the current destination needs a route comparison in each callback. The route overload expresses the rule in one call and needs no state. I put it in a small private extension on `NavController`, `returnToOrderScreen`, so that the two callbacks cannot drift apart.

Popping by route needs the order route once more, and that leads to the second weakness. The literal `"take_preparation_order"` already appears as `startDestination` and again in the `composable` call, with a comment warning that the two must be equal or the graph has no start screen. A third copy in the pop would be worse than the first two, because a misspelt route there would not fail loudly. `popBackStack` would simply find no such destination and return false, and the user would be stuck on the table screen. One private constant, `ORDER_ROUTE`, removes that risk, and the warning can then say that the two places share the constant.

The table destination has the same problem on a larger scale. Each of its five argument names is written in the route pattern, in a `navArgument` declaration and in a `getString` call. The two query parameters are written twice in the pattern alone, once as the key and once as the placeholder. If a name in a `getString` call stops matching the pattern, nothing throws: the read falls back to `String.empty` and the table screen opens with a blank value. That is a hard mistake to spot, so it makes sense to settle these names together with the order route, once the constants exist.

I define one constant per argument name and build `DINING_TABLE_ROUTE` from them with string templates. All the parts are compile-time constants, so the pattern can stay a `const val`. It has to come out character for character the same, because the strings that are matched against it are built by `TakePreparationOrderNavigation.DiningTable.navigate`, which keeps its own spelling. The order of the path segments, the question mark and the ampersand therefore all stay in place. That builder remains a second source for the format, and the comment beside the selection callback keeps saying that the two must match. Merging them would mean reworking the navigation class, which goes beyond what this graph needs.

The five declarations are identical apart from the name, since each one sets `NavType.StringType` and nothing else. Mapping over the list of names gives the same five arguments in the same order. I deliberately give the query arguments no default value. A default would make them optional, so a route that leaves out the table id would start to match, and that is a different contract from the present one.

The reads all follow one shape as well: a safe call on `arguments`, `getString` with an empty default, then `ifNullEmpty` for the case where the entry has no arguments at all. I move that shape into a private extension on `NavBackStackEntry` called `stringArgument`, and both fallbacks stay inside it. The preparation order id is still read from the entry and not from the parameter of the enclosing function, and the comment that points this out stays next to the read.

For a concrete case, suppose the navigated route is `dining_table/15/3/Terrace?idDiningTable=8&diningTableName=T8`. Under the present lines the table screen receives `8`, `T8`, `3`, `Terrace` and `15` for its five string values, in that order. Under the new lines the pattern has the same text, the declarations have the same type and each read uses the same key, so it receives the same five values. The only behaviour that differs is the repeated return.

The new declarations are private to the file and the signature of `TakePreparationOrderNewRoute` does not change, so callers have nothing to adapt. The only additional imports are `NavBackStackEntry` and `NavController`, both from the navigation library that the graph already uses. The `launchSingleTop` and `restoreState` options of the forward navigation have no part in the problem, so I leave them alone.

A test should first pin down the return. With a test nav controller, it picks a table, runs the return twice and asserts that the current route is still `take_preparation_order`. It should do this once for each of the two callbacks and once with one call of each, since these are the combinations that empty the stack today. A second test should navigate with five distinct values and assert that each one arrives in its own parameter, because two swapped names would still compile. Comparing the registered route with the literal pattern also guards the format that the route builder relies on.

@@ -9,6 +9,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +23,43 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.navigation.TakePreparationOrderNavigation
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens.take_preparation_order.TakePreparationOrderNewScreen
 
+// Route of the order screen. The graph starts on it, and every return from the table screen ends
+// on it.
+private const val ORDER_ROUTE = "take_preparation_order"
+
+// Names of the dining-table arguments, shared by the route pattern, the declarations and the reads.
+private const val ARG_ID_PREPARATION_ORDER = "idPreparationOrder"
+private const val ARG_ID_ATTENTION_AREA = "idAttentionArea"
+private const val ARG_ATTENTION_AREA_NAME = "attentionAreaName"
+private const val ARG_ID_DINING_TABLE = "idDiningTable"
+private const val ARG_DINING_TABLE_NAME = "diningTableName"
+
+// The first three values are required path segments, and the table id and name travel as query
+// parameters.
+private const val DINING_TABLE_ROUTE =
+    "dining_table/{$ARG_ID_PREPARATION_ORDER}/{$ARG_ID_ATTENTION_AREA}/{$ARG_ATTENTION_AREA_NAME}" +
+        "?$ARG_ID_DINING_TABLE={$ARG_ID_DINING_TABLE}&$ARG_DINING_TABLE_NAME={$ARG_DINING_TABLE_NAME}"
+
+// Every dining-table argument is a string without a default value.
+private val diningTableArguments = listOf(
+    ARG_ID_PREPARATION_ORDER,
+    ARG_ID_ATTENTION_AREA,
+    ARG_ATTENTION_AREA_NAME,
+    ARG_ID_DINING_TABLE,
+    ARG_DINING_TABLE_NAME
+).map { name ->
+    navArgument(name) { type = NavType.StringType }
+}
+
+// Reads with an empty default, then passes the result through ifNullEmpty, because the safe call
+// yields null when the entry has no arguments.
+private fun NavBackStackEntry.stringArgument(name: String): String =
+    arguments?.getString(name, String.empty).ifNullEmpty()
+
+// Pops only what lies above the order screen, so a repeated call leaves that screen in place.
+private fun NavController.returnToOrderScreen(): Boolean =
+    popBackStack(ORDER_ROUTE, inclusive = false)
+
 @Composable
 fun TakePreparationOrderNewRoute(
     internet: Boolean,
@@ -31,18 +70,18 @@
     val controller = rememberNavController()
     NavHost(
         navController = controller,
-        startDestination = "take_preparation_order"
+        startDestination = ORDER_ROUTE
     ) {
-        // This route string must equal startDestination exactly, or the graph has no start screen.
-        composable("take_preparation_order") {
+        // Shares its route with startDestination, so the graph always has its start screen.
+        composable(ORDER_ROUTE) {
             val context = LocalContext.current
             // Back on the start screen closes the hosting activity
             BackHandler {
                 context.findActivity()?.finish()
             }
             // On table selection a null attention area becomes a default AttentionAreaVM, so the
-            // route builder always gets a value; the built string must match the dining_table
-            // pattern below, or navigate throws.
+            // route builder always gets a value; the built string must match DINING_TABLE_ROUTE,
+            // or navigate throws.
             TakePreparationOrderNewScreen(
                 internet,
                 idPreparationOrder,
@@ -64,42 +103,19 @@
             )
         }
 
-        // The first three values are required path segments, and the table id and name travel as
-        // query parameters.
         composable(
-            route = "dining_table/{idPreparationOrder}/{idAttentionArea}/{attentionAreaName}?idDiningTable={idDiningTable}&diningTableName={diningTableName}",
-            arguments = listOf(
-                navArgument("idPreparationOrder") { type = NavType.StringType },
-                navArgument("idAttentionArea") { type = NavType.StringType },
-                navArgument("attentionAreaName") { type = NavType.StringType },
-                navArgument("idDiningTable") { type = NavType.StringType },
-                navArgument("diningTableName") { type = NavType.StringType }
-            )
+            route = DINING_TABLE_ROUTE,
+            arguments = diningTableArguments
         ) { backStackEntry ->
 
-            val idDiningTable = backStackEntry.arguments?.getString(
-                "idDiningTable", String.empty
-            ).ifNullEmpty()
-
-            // Each argument is read with an empty default, then passed through ifNullEmpty,
-            // because the safe call yields null when the entry has no arguments.
-            val diningTableName = backStackEntry.arguments?.getString(
-                "diningTableName", String.empty
-            ).ifNullEmpty()
-
-            val idAttentionArea = backStackEntry.arguments?.getString(
-                "idAttentionArea", String.empty
-            ).ifNullEmpty()
-
-            val attentionAreaName = backStackEntry.arguments?.getString(
-                "attentionAreaName", String.empty
-            ).ifNullEmpty()
+            val idDiningTable = backStackEntry.stringArgument(ARG_ID_DINING_TABLE)
+            val diningTableName = backStackEntry.stringArgument(ARG_DINING_TABLE_NAME)
+            val idAttentionArea = backStackEntry.stringArgument(ARG_ID_ATTENTION_AREA)
+            val attentionAreaName = backStackEntry.stringArgument(ARG_ATTENTION_AREA_NAME)
 
             // Taken from the entry's own arguments rather than the enclosing idPreparationOrder
             // parameter.
-            val idPreparationOrderArgument = backStackEntry.arguments?.getString(
-                "idPreparationOrder", String.empty
-            ).ifNullEmpty()
+            val idPreparationOrderArgument = backStackEntry.stringArgument(ARG_ID_PREPARATION_ORDER)
 
             // The callbacks are positional: the String-and-Int one does nothing, and the other two
             // return to the order screen.
@@ -113,11 +129,11 @@
                 { _: String, _: Int ->
                 },
                 { _: String ->
-                    controller.popBackStack()
+                    controller.returnToOrderScreen()
                 },
                 {
                     // Pops the dining-table entry and reveals the start screen beneath it.
-                    controller.popBackStack()
+                    controller.returnToOrderScreen()
                 }
             )
         }
